The market-by-price window's two depth tables misbehave on some feed updates. If a side arrives with more than ten rows, the update fails partway: the first ten levels are rewritten, but the totals are never refreshed and the window is not repainted. If a side contains a single-field "clear" row, the book is wiped on screen, yet the volume total and average price still include the levels that were wiped. Each side should show at most ten levels, and its totals should always describe exactly the levels on screen.

Both depth methods, tradeapp(String, String[]) for the left side and AES(String, String[]) for the right side, follow the same pattern. They walk every entry of rows and split each one on commas. Each row's volume goes into the running sum d, and price times volume goes into f. The row's labels in the model are then rewritten. A second loop blanks the rows from rows.length up to 10. At the end the totals are written as the volume sum and f / d, and the frame is repainted.

The first weakness is the loop bound. The models are built with exactly ten rows, and the comment above the left loop says so: the loop "relies on rows having at most ten entries". Nothing enforces that. With eleven or more entries, the eleventh pass, if its row has two or three fields, calls leftModel.getValueAt(10, 0) on a ten-row DefaultTableModel, which throws an index exception. By then rows 0 to 9 already hold the new values, but the totals still show the previous update's figures and repaint() is never reached. The exception also escapes to whoever delivered the feed data. The blanking loop, which starts at rows.length, does nothing in that case, so it cannot help.

The second weakness is the single-field row. When a row splits into one field, clearLeft() (or clearRight()) empties every cell and both totals on that side, and the loop continues. The existing comment admits that d and f keep the sums from earlier rows, and those sums are then written as the totals at the end. The screen and the totals disagree: the levels counted before the clear marker are gone from the table but still weigh on the volume total and the average price.

Here is a concrete left-side case: "3,100,10.5", then a one-field row, then "2,50,11". Today, row 0 is written and then wiped, and row 2 shows 2, 50 and 11. The totals come out as d = 150 and f = 1050 + 550 = 1600, so the window shows a volume of 150 and an average near 10.667, while only 50 at 11 is visible. After the fix, the sums restart at the clear marker. The same input gives d = 50 and f = 550, so the total is 50 and the average is 11, which matches the only level on screen.

For the overflow case, take twelve three-field rows on the right side. Today the loop fails when it reaches index 10. After the fix, the loop runs over the first ten entries only. Entries eleven and twelve are neither shown nor counted, the blanking loop has nothing to blank, and the totals and repaint happen as usual.

I compute the number of rows to show once per method, as the smaller of rows.length and 10. The loop runs to that count, and the blanking loop starts from the same value. Using one value for both bounds means every row index between 0 and 9 is visited by exactly one of the two loops, either for data or for blanks. Before the change the blanking loop was right only because rows.length was assumed to be at most 10.

I considered two alternatives. One is to grow the models when more rows arrive. That clashes with the fixed 271-pixel panels and the ten-row colour gradient set up in the constructor, so a longer book would simply fall off the bottom of the panel. The other is to keep counting the overflow rows into d and f while not displaying them. That would bring back the same mismatch between screen and totals that the clear-marker fix removes. Ten levels shown and ten levels totalled is the consistent rule.

For the clear marker, the fix is to set d and f back to zero right after the clear call, on both sides. That matches what the user sees: everything before the marker has been wiped, and only rows after it are filled in at their own indices. I keep the existing behaviour that the loop continues after a clear. Later rows still land at their own row index, and the row holding the marker stays blank. Only the accumulated sums change. The comment that describes the carried-over sums becomes false, so I rewrite it to say the sums restart.

Edge cases follow from these rules. An empty rows array gives a count of zero, so all ten rows are blanked and the volume total is formatted from zero. Because d is zero, the average field stays empty, exactly as today. If a clear marker is the last row, the sums end at zero, and the totals are written as a zero volume with an empty average. Previously they showed the stale sums of the wiped rows. If a clear marker sits beyond the tenth entry, it is now ignored along with the other overflow rows. Before the change it was reached only if every entry from the eleventh up to it was also a single-field row, because the loop failed at the first two- or three-field row past the tenth. A malformed numeric field still throws from new Double or Float.valueOf, as before. That is a separate concern, and I leave it alone.

I make the same two changes in AES as in the left method, since the right side is documented as the counterpart with the same parsing and totals. I also extend the left method's doc comment to state the ten-level limit and the restart at a clear marker, so the documented example and the rules around it stay accurate. The right method's comment already defers to the left one. Nothing else changes: the setting of currentSymbol, the "dc" marker for two-field rows, the column mirroring, the formatting helpers, and the frame's subscription logic all stay as they are.

A test should pin down several things. A left update of twelve rows should fill ten rows without throwing, set the totals from those ten, and leave nothing stale. The three-row example with a clear marker in the middle should produce a volume total of 50 and an average formatted from 11 on both sides. A right update ending in a clear marker should produce a zero volume total and an empty average. A shorter update after a longer one should still blank the leftover rows.

@@ -425,23 +425,27 @@
    * Fills the left (orders, volume, price) table from the feed's row strings and recomputes its
    * totals. Volume total d sums the volumes, and f sums price times volume, so the average is f/d.
    * Example: rows "3,100,10.5" and "2,50,11" give d=150 and f=1050+550=1600, so the average is
-   * about 10.667.
+   * about 10.667. Only the first ten rows are shown and totalled, and a single-field row restarts
+   * the sums, so the totals always describe the levels left on screen.
    */
   public final void tradeapp(String symbol, String[] rows)
   {
     currentSymbol = symbol;
     double d = 0.0D;
     float f = 0.0F;
-    // The model has ten rows, so the loop relies on rows having at most ten entries.
-    for (int i = 0; i < rows.length; i++)
+    // The model has ten rows; levels past the tenth are not shown and stay out of the totals.
+    int shown = Math.min(rows.length, 10);
+    for (int i = 0; i < shown; i++)
     {
       // Each row is split on commas as orders, volume, price. A one-field row clears the book, and
       // a two-field row carries the price first.
       String[] fields = btnClientID.a(rows[i], ",");
       if (fields.length == 1) {
-        // Clearing does not stop the loop. Later rows still fill their own row index, and d and f
-        // keep the sums from earlier rows, so the totals written at the end include them.
+        // Clearing does not stop the loop. Later rows still fill their own row index, but d and f
+        // start again from zero, because the rows counted so far have just been wiped from view.
         clearLeft();
+        d = 0.0D;
+        f = 0.0F;
         continue;
       }
       Double volume = new Double(fields[1]);
@@ -474,9 +478,9 @@
         leftModel.setValueAt(label, i, 2);
       }
     }
-    // Blanks the rows below the last one received, so a shorter update leaves no old levels
+    // Blanks the rows below the last one shown, so a shorter update leaves no old levels
     // behind.
-    for (int i = rows.length; i < 10; i++)
+    for (int i = shown; i < 10; i++)
     {
       JLabel label = (JLabel)leftModel.getValueAt(i, 0);
       label.setText("");
@@ -503,11 +507,16 @@
     currentSymbol = symbol;
     double d = 0.0D;
     float f = 0.0F;
-    for (int i = 0; i < rows.length; i++)
+    // Same ten-level limit as the left side, so the right totals cover only the rows shown.
+    int shown = Math.min(rows.length, 10);
+    for (int i = 0; i < shown; i++)
     {
       String[] fields = btnClientID.a(rows[i], ",");
       if (fields.length == 1) {
+        // The wiped rows no longer count towards the totals.
         clearRight();
+        d = 0.0D;
+        f = 0.0F;
         continue;
       }
       Double volume = new Double(fields[1]);
@@ -538,7 +547,7 @@
         rightModel.setValueAt(label, i, 0);
       }
     }
-    for (int i = rows.length; i < 10; i++)
+    for (int i = shown; i < 10; i++)
     {
       JLabel label = (JLabel)rightModel.getValueAt(i, 0);
       label.setText("");
